The console tests check that the upgrade slots and the chunk-loading toggle survive a reload. None of them checks that the core's security settings do. A network's mode (Public or Password), its password, its member list with roles, and a transfer of ownership could all fall back to their defaults on the next session and every test would still pass. I want each of these settings covered by a two-session test, so a broken save shows up as a failing test rather than as a network that quietly opens to strangers or locks out its new owner.

The test class drives whole game sessions through `play`, which runs a script in the temporary directory `dir`. A second `play` call reuses that directory, so it sees whatever the first session saved. Two tests already use this. `consoleSlotsTakeOneOfEachKindActAtOnceAndSurviveReload` reopens the console and checks the slot lines again. `chunkLoadingToggleSurvivesReloadAndOrphanTicketsAreDropped` checks where the ticket lines fall relative to "opened Management" after a reload. Everything on the Security screen, though, is tested only within a single session. `securityScreenSetsPasswordModeAndMembers`, `securityRulesOnTopOfAccess`, the lockout test and the access test each call `play` once for their security script.

That is a real gap. Upgrades and chunk tickets are saved with the core, but the security state is a separate set of facts: mode, password, members, roles and owner. A save path can miss any one of them independently. If the mode is not saved, a Password network comes back Private and the test never notices. If the owner is not saved, Bob loses a network that Dev handed to him. Nothing in the file would go red in either case.

I am adding four reload tests, one for each piece of state, rather than one large test. Each test is then small and the failing one names what was lost. Every test follows the same pattern. The first session sets the state through the same clicks the existing tests already use and proves work. The second session looks at the state from the side where it matters.

For the password, the first session types hunter2 at 150 60, saves at 258 63 and picks Password mode at 287 41. These are the clicks from the lockout test, with a tick after Security opens as in the screen test. In the second session Dev opens Security again. His frame must contain "Password is set" and the highlighted label `text 263,37 #4FE3E8 "Password"`. Bob then tries nope and then hunter2. Bob's "Wrong password" must come first and "[actionbar] Network unlocked" after it. Under the present code, a lost password would show no "Password is set" in the frame. A lost mode would show Private, and Bob would never get a prompt, so neither message would appear.

For Public mode, the first session is CORE, a sneak use and the existing `PUBLIC` constant, followed by two escapes. The second session repeats Bob's deposit from `accessRulesForStrangersUsersAdminsAndOps`: eight cobblestone in hand slot 5 and a shift-click at 135 206. Under a saved Public mode the output holds "opened TerminalScreen" and then "8 items, 1 types". If Public were lost, the default Private mode would greet Bob with "You do not have", just as at the start of the access test. So I assert both that this text is absent and that the count follows the terminal opening.

For roles, Dev adds Bob at 150 87 / 289 87 and makes him admin at 260 113. In the second session Bob alone sneak-uses the core, tries the pipes button at 260 107 and then opens Security. This is exactly what the access test does from its eighth screen onward. Splitting on "opened ", the first opening must be ManagementScreen with "No permission" and no "Off" button. The second must be SecurityScreen showing "Bob" with "Public" inactive and "Admin" inactive. If the role were lost, Bob would not reach the console at all and the part indexes would not line up.

For ownership, Dev adds Bob and transfers at 314 113. In the second session Bob opens Security as owner. The frame must read "Owner: Bob" and list Dev. The "Admin" button must be active again, because "active" here means the owner may press it, as frames[3] of the screen test shows for Dev. Under the present code this is only checked before a reload, in frames[5], and from Dev's side, where "Admin" is inactive.

Two strings now recur enough to name them. The Security title line `text 105,18 #D9A93C "Security"` is the split marker in two existing tests and will be in two new ones. I am naming it `SECURITY`, next to `CORE` and `PUBLIC`, and using it in the existing splits as well. The value is identical, so frames[1] through frames[5] in those tests still split the same way and every check in them stays as strict as before. The second string is the script that opens Security from scratch in a fresh session: sneak on, hold 4, use 0 64 2, tick, click 260 128, tick. That becomes `OPEN_SECURITY`. It ends with a newline for the same reason `CORE` and `PUBLIC` do, as the `play` comment explains.

The `hold 4` matters. In a reloaded session the acting player's hand may not be empty where the first session left it. Slot 4 is the empty slot the existing reload scripts already hold before sneak-using the core. For Bob, who owns nothing, it is harmless.

I considered folding the checks into the existing tests with a second `play` at the end, as the slot test does. `securityScreenSetsPasswordModeAndMembers` ends with ownership transferred, but its password and mode state at that point is a mix of earlier steps. A reload check there would blur which setting it pins. The access test already depends on exact screen-opening counts, and its comment warns that changing the script shifts the indexes. Separate tests avoid touching those fragile sequences.

One point is inferred rather than shown: that "player Bob" in a second session works whether or not Bob existed in the first. The lockout test adds Carol mid-script the same way, so a fresh player name is accepted. Dev needs no `player` line because Dev is already the default acting player, as the core that `CORE` places is owned by Dev. In the password test I keep `sneak off` before `player Bob`, as the lockout test does. That way Bob's use goes to the prompt rather than the console.

Another edge is that the Security frame in a reloaded session has no status line such as "Done". So I check member names and labels on their own, never the `"Bob"\ntext 169,209 #4FE3E8 "Done"` pairing the screen test uses right after an add.

Concretely, for the password test's second session the output should contain one Security frame carrying both "Password is set" and the Password label. Later in the output comes Bob's "Wrong password", then "[actionbar] Network unlocked". The indexes compare as 0 < wrong < unlocked. If the mode did not survive, `indexOf("\"Wrong password\"")` returns -1 and the first assertion fails with the full output attached, which is how every assertion in the file reports.

None of the existing checks loosen. The two splits keep the same marker text, and the new tests only add expectations. The class comment already says a second play call checks what the first saved, so it stays true and needs no change.

@@ -28,6 +28,13 @@
     private static final String CORE = "give rasgo:storage_core\nhold 1\nuse 0 63 2\n";
     /** With the console open: Security, then the Public mode button. */
     private static final String PUBLIC = "tick\nclick 260 128\ntick\nclick 139 41\ntick\n";
+    /** The Security screen's title line; splitting on it gives one part per Security frame. */
+    private static final String SECURITY = "text 105,18 #D9A93C \"Security\"";
+    /**
+     * Sneaking with an empty slot 4 in hand, opens the console and then its Security screen; for
+     * a new session, where the hand may not be where the last one left it.
+     */
+    private static final String OPEN_SECURITY = "sneak on\nhold 4\nuse 0 64 2\ntick\nclick 260 128\ntick\n";
 
     @TempDir
     Path dir;
@@ -215,7 +222,7 @@
                 screen""");
         // Each element after the first holds one Security frame; frames[0] is everything before
         // the first.
-        String[] frames = out.split("text 105,18 #D9A93C \"Security\"");
+        String[] frames = out.split(SECURITY);
         // Seven asterisks stand for the seven typed characters while the field has focus.
         assertTrue(frames[1].contains("field 103,55 118x16 \"*******\" focused"), out);
         // The button at 231 63 reveals the text as typed.
@@ -231,6 +238,69 @@
     }
 
     @Test
+    void memberRolesSurviveReload() throws Exception {
+        // Dev adds Bob and makes him an admin; the next session is Bob's alone
+        play("player Bob\nplayer Dev\n" + CORE + """
+                sneak on
+                use 0 64 2
+                tick
+                click 260 128
+                tick
+                click 150 87
+                type Bob
+                click 289 87
+                tick
+                click 260 113
+                tick
+                key ESCAPE
+                key ESCAPE""");
+        String out = play("""
+                player Bob
+                sneak on
+                hold 4
+                use 0 64 2
+                tick
+                click 260 107
+                tick
+                screen
+                click 260 128
+                tick
+                screen""");
+        // Bob reaches the console and then Security, so his admin role was saved; a lost role
+        // would keep the console closed and shift these parts.
+        String[] parts = out.split("opened ");
+        assertTrue(parts[1].startsWith("ManagementScreen") && parts[2].startsWith("SecurityScreen"), out);
+        // As after the role was set in one session, an admin still may not open the pipes.
+        assertTrue(parts[1].contains("\"No permission\"") && !parts[1].contains("\"Off\""), out);
+        assertTrue(parts[2].contains("\"Bob\"") && parts[2].contains("\"Public\" inactive") && parts[2].contains("\"Admin\" inactive"), out);
+    }
+
+    @Test
+    void ownershipTransferSurvivesReload() throws Exception {
+        // Dev adds Bob and hands him the network; the next session Bob opens Security as owner
+        play("player Bob\nplayer Dev\n" + CORE + """
+                sneak on
+                use 0 64 2
+                tick
+                click 260 128
+                tick
+                click 150 87
+                type Bob
+                click 289 87
+                tick
+                click 314 113
+                tick
+                key ESCAPE
+                key ESCAPE""");
+        String out = play("player Bob\n" + OPEN_SECURITY + "screen");
+        String[] frames = out.split(SECURITY);
+        // Bob is still the owner, Dev is still a member, and the Admin button is active again
+        // because the owner is the one looking.
+        assertTrue(frames[1].contains("\"Owner: Bob\"") && frames[1].contains("\"Dev\""), out);
+        assertTrue(frames[1].contains("\"Admin\" active"), out);
+    }
+
+    @Test
     void securityRulesOnTopOfAccess() throws Exception {
         // password mode without a password, the owner added as a member, a 70-character password, a blank Save
         String out = play(CORE + """
@@ -258,7 +328,7 @@
                 click 258 63
                 tick
                 screen""");
-        String[] frames = out.split("text 105,18 #D9A93C \"Security\"");
+        String[] frames = out.split(SECURITY);
         // Password mode with no password set is refused and the mode stays Private.
         assertTrue(frames[1].contains("\"Cannot be done\"") && frames[1].contains("text 192,37 #4FE3E8 \"Private\""), out);
         // Adding the owner as a member is refused and no member row at 119,109 appears.
@@ -314,6 +384,46 @@
         // After 200 ticks the right password unlocks the network.
         assertTrue(locked > 0 && out.indexOf("[actionbar] Network unlocked") > locked, out);
         assertTrue(out.indexOf("opened TerminalScreen") > out.indexOf("[actionbar] Network unlocked"), out);
+    }
+
+    @Test
+    void passwordAndPasswordModeSurviveReload() throws Exception {
+        // Dev sets hunter2 and Password mode, then leaves
+        play(CORE + """
+                sneak on
+                use 0 64 2
+                tick
+                click 260 128
+                tick
+                click 150 60
+                type hunter2
+                click 258 63
+                tick
+                click 287 41
+                tick
+                key ESCAPE
+                key ESCAPE""");
+        // Next session: Dev looks at Security, then Bob tries a wrong and the right password.
+        String out = play(OPEN_SECURITY + """
+                screen
+                key ESCAPE
+                key ESCAPE
+                sneak off
+                player Bob
+                use 0 64 2
+                type nope
+                key ENTER
+                tick
+                use 0 64 2
+                type hunter2
+                key ENTER
+                tick""");
+        String[] frames = out.split(SECURITY);
+        // The mode is still Password and the password is still set.
+        assertTrue(frames[1].contains("\"Password is set\"") && frames[1].contains("text 263,37 #4FE3E8 \"Password\""), out);
+        // Bob is prompted: the wrong password is refused and the saved one unlocks the network.
+        int wrong = out.indexOf("\"Wrong password\"");
+        assertTrue(wrong > 0 && out.indexOf("[actionbar] Network unlocked") > wrong, out);
     }
 
     @Test
@@ -389,4 +499,27 @@
         // Bob's break is refused, and the last output line is still the core's chunk ticket.
         assertTrue(out.contains("\"You may not break this\"") && out.strip().endsWith("owner 0, 64, 2"), out);
     }
+
+    @Test
+    void publicModeSurvivesReload() throws Exception {
+        // Dev switches the network to Public and leaves
+        play(CORE + "sneak on\nuse 0 64 2\n" + PUBLIC + "key ESCAPE\nkey ESCAPE");
+        // Next session Bob, a stranger to the network, deposits as in the access test.
+        String out = play("""
+                player Bob
+                give minecraft:cobblestone 8
+                hold 5
+                use 0 64 2
+                tick
+                shift on
+                click 135 206
+                shift off
+                tick
+                screen""");
+        // Under a lost mode the default Private would turn Bob away; under Public his eight
+        // cobblestone go into the network.
+        assertFalse(out.contains("\"You do not have\""), out);
+        int terminal = out.indexOf("opened TerminalScreen");
+        assertTrue(terminal >= 0 && out.indexOf("\"8 items, 1 types\"") > terminal, out);
+    }
 }
